When the parameter text of an Ethernet OAM alarm is too short for its layout, parsing fails with a bare index exception. Nothing records which alarm it was, how long the text was or what it held. Text that the platform charset turns into different bytes is worse, because it can yield wrong fields silently. Please make both cases diagnosable from the log: a warning for short input, and quiet debug-level detail otherwise, including when an alarm ID gets the generic conversion. Returned strings and thrown exceptions must stay exactly as they are.

Both Ethernet OAM parsers start the same way: they turn textPara into bytes with getBytes() and then copy fields from fixed offsets with System.arraycopy. The comment on the CC_LOS layout says that input shorter than 42 bytes makes the copy throw IndexOutOfBoundsException, and the MPID_CNFLCT comment says at least 26 bytes are needed. So short input is a known failure, yet neither parser says anything about it before it happens. Whoever reads the stack trace learns an offset at best, not the alarm's content.

The second weakness is already written down beside the first getBytes() call: it uses the platform default charset, and the offsets only line up if that charset gives back the original bytes. When it does not, the array may still be long enough, so nothing throws and the fields are simply read from the wrong positions. The resulting string looks normal. To recognise this, someone needs the character count, the byte count, the charset name and the leading bytes side by side.

Two inputs show the difference. Take a CC_LOS text of 30 plain ASCII characters on a UTF-8 platform. Today the copy for the port, at bytes 32-35, throws and no record is left. With the new call the same exception still comes, but a warning precedes it: "Parameter text too short for alarm 12298: 30 chars, 30 bytes in UTF-8, layout needs 42, leading bytes:" followed by all thirty bytes in hex.

Now take a CC_LOS text of 42 characters whose first is U+0080 and whose others are ASCII, again under UTF-8. That first character becomes the two bytes c2 80, so the array has 43 entries and every later field sits one byte off. Today that passes unnoticed. Afterwards the returned string is just as wrong, but with FINE enabled the record says 42 chars, 43 bytes in UTF-8, and the dump begins with c2 80, which points straight at the cause.

I do not want to turn the second case into a warning. A difference between character count and byte count is not proof of a fault: with a multi-byte default charset, text that was decoded by that same charset has fewer characters than bytes and still converts back correctly. A warning there could fire on healthy alarms. Being shorter than the layout, by contrast, always ends in a failed copy, so that is the one condition that deserves WARNING.

The obvious alternative is to check the length and throw an exception with a better message, or to return a partial string. Either would change what callers receive. TENE_WDM, TENE_NGWDM, the marine classes and TEAlarmNoticeHandler all assign the result of getAlarmParamValue directly, and how they treat a failure still has to be checked, so I leave the exception alone. A catch around the switch would also be possible, but it would not know the byte array or the required length, and it would miss the misaligned case completely.

So I put one private helper, logRawParam, between the conversion and the first copy in each parser. It takes the alarm ID, the text, the bytes and the minimum length, picks the level, and returns early when that level is off. The hex dump is limited to the layout's minimum length, so an overlong text cannot flood the log. Hex also keeps control characters in the text from garbling the output. The minimum lengths become two named constants, 42 and 26, matching the layout comments.

The default branch has a smaller gap. Any other ID is converted generically, and nothing tells a reader that no dedicated layout was applied. One FINE record with the ID settles that. It deliberately does not touch textPara, so whatever the conversion does with an odd or null value remains its own business. In the two parsers a null text still fails in getBytes(), before the helper is reached.

For the logger I use java.util.logging, since it needs no new dependency. The rest of the program probably has its own logging conventions, and whether these records should be routed there is worth checking. With the stock configuration FINE stays silent and WARNING is shown, which is the split I want. A device that keeps sending short text will produce one warning per parse; that is acceptable, because each one corresponds to a real failure. The CC_LOS comment should mention the warning too.

A test should attach a handler to the logger and pin the boundaries: 41 ASCII bytes for 12298 give one WARNING and still throw, 42 give none and return a string; 25 and 26 do the same for 12299. With the logger at FINE, the U+0080 text should produce a record containing both 42 chars and 43 bytes when the default charset is UTF-8. Finally, the returned string for a valid text should be identical with FINE on and off.

@@ -8,6 +8,10 @@
  */
 package com.huawei.nglct.nelist.model.alarm;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.huawei.nglct.util.io.IOStreamConvertor;
 
 public class TEParseAlarmParam {
@@ -15,6 +19,12 @@
    // 以太网相关的告警ID
     public final static int EX_ETHOAM_CC_LOS = 12298;
     public final static int EX_ETHOAM_MPID_CNFLCT = 12299;
+    
+    private final static Logger LOGGER = Logger.getLogger(TEParseAlarmParam.class.getName());
+    
+    // Fewest bytes each layout needs, which is where its last field (the level) ends
+    private final static int CC_LOS_MIN_LENGTH = 42;
+    private final static int MPID_CNFLCT_MIN_LENGTH = 26;
     
     public static String getAlarmParamValue(int almID, String textPara) {
         
@@ -30,6 +40,10 @@
             break;
             
            default:
+               if (LOGGER.isLoggable(Level.FINE))
+               {
+                   LOGGER.fine("No dedicated layout for alarm " + almID + ", using the generic conversion");
+               }
                // Every ID other than the two constants takes this path, which builds the result
                // from the bytes that IOStreamConvertor.getByteArrayFromString returns for
                // textPara.
@@ -44,7 +58,7 @@
     /**
      * Layout: source MP ID at bytes 0-7, destination MP ID at 8-15, port at 32-35, VLAN at 36-39
      * and level at 40-41; bytes 16-31 are not read. Input shorter than 42 bytes makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * System.arraycopy throw IndexOutOfBoundsException, after a warning has been logged.
      */
     private static String parseEX_ETHOAM_CC_LOS(String textPara){
         
@@ -52,6 +66,7 @@
         // getBytes() uses the platform default charset, so the offsets below only line up if that
         // charset returns the original bytes of textPara.
         byte []parames = textPara.getBytes();
+        logRawParam(EX_ETHOAM_CC_LOS, textPara, parames, CC_LOS_MIN_LENGTH);
         
         byte []bSrcMpId = new byte[8];
         System.arraycopy(parames, 0, bSrcMpId, 0, 8);
@@ -98,6 +113,39 @@
         almEventParamStr.append("DSTMPID=0x").append(Long.toHexString(dstMpId));
         
         return  almEventParamStr.toString();
+    }
+    
+    /**
+     * Logs what a parser is about to read: a warning if there are too few bytes for the layout, in
+     * which case a later copy throws, otherwise a FINE record. Both lengths and the charset are
+     * given so that text which getBytes() did not turn back into its original bytes can be
+     * recognised.
+     */
+    private static void logRawParam(int almID, String textPara, byte []content, int minLength){
+        
+        boolean tooShort = content.length < minLength;
+        Level logLevel = tooShort ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(logLevel))
+        {
+            return;
+        }
+        
+        StringBuffer msg = new StringBuffer();
+        msg.append(tooShort ? "Parameter text too short for alarm " : "Parameter text of alarm ");
+        msg.append(almID).append(": ").append(textPara.length()).append(" chars, ");
+        msg.append(content.length).append(" bytes in ").append(Charset.defaultCharset().name());
+        msg.append(", layout needs ").append(minLength).append(", leading bytes:");
+        
+        // Bytes beyond the layout are never parsed, so they are left out of the dump.
+        int dumpLength = Math.min(content.length, minLength);
+        for (int i = 0; i < dumpLength; i++)
+        {
+            msg.append(' ');
+            msg.append(Character.forDigit((content[i] >> 4) & 0x0F, 16));
+            msg.append(Character.forDigit(content[i] & 0x0F, 16));
+        }
+        
+        LOGGER.log(logLevel, msg.toString());
     }
     
     /**
@@ -109,6 +157,7 @@
         
         StringBuffer almEventParamStr = new StringBuffer();
         byte []bContent = textPara.getBytes();
+        logRawParam(EX_ETHOAM_MPID_CNFLCT, textPara, bContent, MPID_CNFLCT_MIN_LENGTH);
         
         byte []bMpId = new byte[8];
         System.arraycopy(bContent,0,bMpId,0,8);
